A HomeInfo that travels through a Parcel comes back mostly empty. Only id, name, tabUrl and link survive; cover images, online and live counts, room type, category and everything else silently fall back to defaults. Screens that draw an item after it has been passed in an Intent or restored from saved state would then show blanks and zeros, with no error to explain it. An item should come out of a Parcel with every field holding the value it went in with, including fields that were never set. Building items from JSON should behave as before.

The class is Parcelable, but its parcel form covers only a small corner of it. writeToParcel puts four strings into the Parcel, id, name, tabUrl and link, and the private Parcel constructor reads those four back. Nothing else is written, so nothing else can be restored. The class comment says as much: the other fields of a parceled item are lost.

That is a trap for whoever uses it. Implementing Parcelable is a promise that the object can be handed over and used on the other side. Here the handover succeeds, no exception is thrown, and the receiver holds an object that looks valid. The loss only shows when a screen draws the item and finds an empty cover or a count of zero.

The fields that vanish are ones the program depends on. The hot recommend adapter reads catagory, picUrl and liveCount from an item, and the adapter for live rooms reads cl, scl, cname, cid and roomType. None of these is among the four strings, so an item restored from a Parcel has none of these values to give either of them.

Take an item with name "Music", picUrl "cover.png", liveCount 42 and catagory 3. Today it comes back with name "Music", picUrl null, liveCount 0 and catagory 0. A text built from that count would report zero broadcasts. With every field carried, the same trip gives "cover.png", 42 and 3, and the receiver cannot tell the copy from the source.

The second example is roomType, whose default is -1 and not 0. An item with roomType 2, the landscape value according to the comment beside the field, comes back as -1 today, because the field initialiser runs and the Parcel constructor never touches it. Afterwards it comes back as 2. An item that never had a room type writes -1 and reads -1, and an item holding 0 keeps 0, so the distinction the field comment draws between unset and missing survives too.

I considered writing only the fields that belong to the item's section kind. The class comment says each kind fills its own subset, so that would make smaller parcels. But the object does not keep its dataT, and the fields are public, so code elsewhere can set any of them after construction. A format that guessed which ones matter would lose values again, only less often. Writing all of them is simple and has no such gaps.

Keeping the source JSON and rebuilding from it on the other side fails for the same reason. Fields such as cname and nickName have no key in the key lists, and any value assigned later would be missing. A Bundle keyed by name would be tolerant of order, but it costs a key string for every value and brings a second set of names to maintain. Plain positional writes are what the class already does.

Positional writes have one real hazard, which is that both sides must agree exactly. A Parcel holds bare values with no names, so if one method writes a long where the other reads a string, everything after that point is wrong, and other objects in the same Parcel may be damaged as well. I therefore want both methods laid out in the same groups with the same small headings, so that a reader can put them side by side and compare them.

For the order, I keep id, name, tabUrl and link at the front, where they are now, and let the rest follow. The groups use the item kinds that the key constants are already sorted by, and the fields without a key come last. Nothing technical forces this order, but it leaves the existing part of the layout alone and makes a forgotten field easier to spot.

Most types map directly: strings, ints and longs have their own read and write calls. The one exception is showing. Parcel has a boolean call only on newer platform versions, and this code probably has to run on much older ones, so I write it as an int, 1 or 0, and read it back by comparing with 0. That works on every version.

Null strings need no special care. Parcel's writeString accepts null and readString returns null for it, so a field that was never set stays null and does not turn into an empty string. That matters because the live room adapter, for one, checks scl against null itself. Items built from JSON may hold empty strings for missing keys, and those come back as empty strings, so both states are kept apart.

The parcels do grow, by twenty-three values per item. A null string or an int costs only a few bytes, so sparse items stay cheap, and the bulk comes from URLs that the receiver needs anyway. A very long list of items in one Intent could come closer to the platform's transaction limit. Whether any caller passes such a list still has to be checked, though home page sections are probably short.

Some comments have to move with the behaviour. The class comment states that the other fields are lost, and the constructor comment states that roomType is -1 again even if it was set before; both would be false. I also want a remark at the top of the fields saying that a new field belongs in both parcel methods, since forgetting one of them is how this gap would come back. The fields with no key deserve a remark of their own, because nothing in the key lists hints that they must be carried.

A test should fill every public field with a distinct, non-default value, write the item to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare each field. Distinct values matter, because two neighbouring strings swapped on one side would go unnoticed if they were equal. A second case should send an item from the empty constructor and expect null strings, false, zeros and a roomType of -1. A third should write two items one after the other and check the second, which proves that the first read consumed exactly what was written.

@@ -2,8 +2,10 @@
  * Models one item of a home page section, built from a JSON object whose keys depend on the
  * section's dataT. The constructor copies only the keys its branch lists, so each field is set for
  * some item kinds and left at its default for the others; an unknown dataT leaves every field at
- * its default. For Parcelable, only id, name, tabUrl and link are written and read back, in that
- * order, so the other fields of a parceled item are lost.
+ * its default. For Parcelable, every field is written and read back, so an item leaves a Parcel
+ * with the values it went in with, defaults included. id, name, tabUrl and link come first, the
+ * other fields follow in groups named after the key constants below, and the fields that have no
+ * key come last.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
 
@@ -46,6 +48,11 @@
     private static final String catagory_key = "catagory";
 
 
+    /*
+     * Every field below travels through a Parcel. A new field has to be added to both
+     * writeToParcel and the private Parcel constructor, at the same position, or it is lost when
+     * an item is parceled.
+     */
     public int cid;
     public boolean showing;
     public String tabUrl;
@@ -57,7 +64,8 @@
     public int type;
     /**
      * Stays -1 unless dataT is 3 or 5; in those branches optInt turns a missing "type" into 0, not
-     * -1.
+     * -1. A Parcel carries the value as it stands, so an item without a room type is still at -1
+     * after it has been parceled.
      */
     public int roomType = -1;  // 1:竖屏  2:横屏
     public String aid;
@@ -71,6 +79,10 @@
     public int online;
     public long time;
     public long st;
+    /**
+     * Like theme, cname and cid, this has no JSON key here, so it holds only what other code
+     * assigns to it. Parceling keeps such values as well.
+     */
     public String nickName;
     public String picUrl;
     public String theme;
@@ -184,21 +196,94 @@
     };
 
     /**
-     * Must read in the same order that writeToParcel writes: id, name, tabUrl, link. Other fields
-     * keep their defaults, so roomType is -1 again even if it was set before.
+     * Must read in the same order that writeToParcel writes, group by group. Every field is
+     * assigned here, so the parceled value always replaces the default, also for roomType.
+     * Strings that were null when written are null again.
      */
     private HomeInfo(Parcel parcel){
         id = parcel.readString();
         name = parcel.readString();
         tabUrl = parcel.readString();
         link = parcel.readString();
-    }
-
+
+        // ad item
+        postUrl = parcel.readString();
+        time = parcel.readLong();
+        showing = parcel.readInt() != 0;
+        desc = parcel.readString();
+
+        // live list item
+        aid = parcel.readString();
+        rid = parcel.readString();
+        nn = parcel.readString();
+        al = parcel.readString();
+        cl = parcel.readString();
+        scl = parcel.readString();
+        level = parcel.readString();
+        online = parcel.readInt();
+
+        // dajiao item
+        furl = parcel.readString();
+        st = parcel.readLong();
+        type = parcel.readInt();
+        roomType = parcel.readInt();
+
+        // vip item
+        liveCount = parcel.readLong();
+        picUrl = parcel.readString();
+        catagory = parcel.readLong();
+
+        // fields without a JSON key
+        cid = parcel.readInt();
+        cname = parcel.readString();
+        nickName = parcel.readString();
+        theme = parcel.readString();
+    }
+
+    /**
+     * Writes every field, in the order in which the private Parcel constructor reads them. A
+     * Parcel holds bare values without names, so one value out of step shifts all that follow.
+     * showing is written as 1 or 0, because Parcel has no boolean call on older platform
+     * versions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(tabUrl);
         dest.writeString(link);
+
+        // ad item
+        dest.writeString(postUrl);
+        dest.writeLong(time);
+        dest.writeInt(showing ? 1 : 0);
+        dest.writeString(desc);
+
+        // live list item
+        dest.writeString(aid);
+        dest.writeString(rid);
+        dest.writeString(nn);
+        dest.writeString(al);
+        dest.writeString(cl);
+        dest.writeString(scl);
+        dest.writeString(level);
+        dest.writeInt(online);
+
+        // dajiao item
+        dest.writeString(furl);
+        dest.writeLong(st);
+        dest.writeInt(type);
+        dest.writeInt(roomType);
+
+        // vip item
+        dest.writeLong(liveCount);
+        dest.writeString(picUrl);
+        dest.writeLong(catagory);
+
+        // fields without a JSON key
+        dest.writeInt(cid);
+        dest.writeString(cname);
+        dest.writeString(nickName);
+        dest.writeString(theme);
     }
 }
